Battery and temperature speeds are wrong whenever the sampler has no genuine earlier reading to compare with. After each report, the next sample measures its change from the -1 placeholder and a zero time base, so a steady battery appears to gain charge. After a stale gap, the following sample divides by far too long a span. Speeds should only ever compare two real readings over the time between them, should carry on across a report, and should be -1 when either reading is missing or negative, or no time has passed. An explicit reset should still start afresh.

The trouble is that lastElectric and lastTemperature do two jobs. They are the values collect reports, and they are also the reading the next rate is measured from. collect wants them wiped once they have been sent, so that a second call returns an empty map. The rate calculation wants them kept. Today the wipe wins, because collect calls reset, and reset puts -1 into both values and 0 into lastSampleTime2.

The next sample that is not stale then goes straight into the arithmetic. Suppose the device has been up for 600000 ms, the level is 80 and a report has just cleared the state. The present code computes 80 minus -1, which is 81, over 600 seconds, and stores an electricSpeed of 0.135 per second. Nothing has been charged. A temperature reading of 300 in the same sample gives 301 over 600, about 0.5 per second. The size of the error depends on uptime, so it is large soon after boot and fades towards zero later, which makes it hard to recognise in collected data.

The stale path has a second fault with the same flavour. It sets both rates to -1 and stores the new level and temperature, but it does not move lastSampleTime2, which is only advanced in the else branch. Take a normal sample at 100000 ms, a stale one at 400000 ms with level 78, and another at 460000 ms with level 77. The last one computes -1 over 360 seconds, about -0.0028, although the level dropped by one in 60 seconds, which is about -0.0167. The reading and its timestamp have drifted apart.

So I want the reading used as a base to be separate from the values waiting to be reported, and I want it always stored together with its time. Two private fields, previousElectric and previousTemperature, hold that base, starting at -1, and lastSampleTime2 stays as its timestamp. Every sample writes all three, whichever way it went. In the stale case the old base is discarded first, so the rates come out as -1 exactly as they do now, and the fresh reading then becomes a base with the right time attached.

The smaller remedy would be to check lastElectric for -1 before dividing and to advance the time on the stale path. That stops the false numbers, but it also means the first sample after every report has no rate at all. If the manager collects about as often as it samples, which I have not established, nearly every report would then carry -1. Keeping the base across a report avoids that: with level 81 read at 540000 ms, reported, and level 80 read at 600000 ms, the new code gives -1 over 60 seconds, about -0.0167, where the present code gives 0.135.

I also considered measuring over a whole reporting window instead of between neighbouring samples. It would smooth out the steps of a whole-number level, but it would change what the speed means to whoever consumes it. I leave the definition alone: change per second between the last two samples.

The division moves into a small static helper, ratePerSecond, because the level and the temperature need identical checks. It returns -1 if the previous or current value is negative, or if the elapsed time is not positive. The last condition covers two samples in the same millisecond, where a float division by zero would produce an infinity or NaN. The two quantities are judged independently, so a missing level does not spoil the temperature rate.

Treating negative values as missing deserves a second look for temperature, since a very cold battery could in principle read below zero. collect already refuses to report while lastTemperature is negative, so the class has settled on that meaning, and I follow it. The consequence is that the first reading after a negative one has an unknown temperature speed rather than one measured from the negative value. That is the safer side, because a genuine -1 cannot be told apart from the placeholder.

Clearing splits in two. collect calls clearReportedValues, which wipes the level, the temperature, both speeds and the charging state, and leaves the base alone. reset calls the same method and then drops the base and zeroes the time, so anyone who asks for a fresh start gets one. The visible difference is that lastSampleTime2 is no longer 0 after a successful collect. Some other class may read that public field, which still has to be checked, though the new value is the truthful one.

The manager builds a BatteryMonitor and then sets the public level, temperature, speed and charging fields to -1 itself. That keeps working unchanged, since those fields keep their names and types, and the new private ones begin as unknown without any help. The first sample of a new monitor therefore yields -1 for both speeds. Several comments describe the old arrangement and need to follow, including the ones on lastElectric, electricSpeed and the time base.

A test should pin the sequence sample, collect, sample and expect the second rate to use the pre-report reading. It should cover the stale case with a further sample after it, checking the 60-second divisor from my example. It should also check that reset followed by a sample gives -1 for both speeds, that two samples at the same instant do too, and that a second collect with no sample in between is still empty.

@@ -1,9 +1,10 @@
 /*
  * Samples battery level, temperature, charging state and thermal state, and turns successive
  * readings into per-second rates of change. The inherited shouldSample decides when sample runs
- * and flags a stale gap; sample then either resets the rates to -1 or computes them from the
- * previous reading. collect emits everything only while both last values are non-negative and then
- * resets, so each window is reported once.
+ * and flags a stale gap; sample then computes the rates from the previous reading, or sets them to
+ * -1 when there is no usable one. collect emits everything only while both last values are
+ * non-negative and then clears them, so each window is reported once. The previous reading is held
+ * apart from the reported values and survives a report.
  */
 package com.sankuai.meituan.player.report.battery;
 
@@ -19,11 +20,12 @@
      */
     public volatile int chargingState;
     /**
-     * Last battery level percentage; -1 is the sentinel for no reading since the last reset.
+     * Last battery level percentage; -1 is the sentinel for no reading since the last report or
+     * reset.
      */
     public volatile long lastElectric;
     /**
-     * Level change per second between the last two samples; -1 when the previous sample was stale.
+     * Level change per second between the last two samples; -1 when no rate could be formed.
      */
     public volatile float electricSpeed;
     public volatile long lastTemperature;
@@ -33,10 +35,16 @@
      */
     public int thermalState;
     /**
-     * Elapsed-realtime of the previous rate computation, used as the divisor base for the next
-     * one.
+     * Elapsed-realtime of the previous reading, used as the divisor base for the next rate; 0 when
+     * there is no previous reading.
      */
     public volatile long lastSampleTime2;
+    /**
+     * The previous reading, from which the next rates are measured. Unlike the last values these
+     * are kept when a report is collected; -1 means there is nothing to measure from.
+     */
+    private volatile long previousElectric = -1L;
+    private volatile long previousTemperature = -1L;
 
     @Override
     public final void sample(Context context) {
@@ -44,33 +52,45 @@
         this.thermalState = BatteryUtils.getThermalStatus(context);
         int currentLevel = BatteryUtils.getBatteryLevel(context);
         int currentTemp = BatteryUtils.getBatteryTemperature(context);
-        // After a gap of more than two intervals the old reading is too old to form a rate, so
-        // both rates are set to -1 and the flag is cleared.
+        long currentTime = SystemClock.elapsedRealtime();
+        // After a gap of more than two intervals the old reading is too old to form a rate, so it
+        // is dropped, which makes both rates -1, and the flag is cleared.
         if (this.isStale()) {
-            this.electricSpeed = -1.0f;
-            this.temperatureSpeed = -1.0f;
+            this.previousElectric = -1L;
+            this.previousTemperature = -1L;
             this.clearStale();
-        } else {
-            long currentTime = SystemClock.elapsedRealtime();
-            // Example: level 80 then 79 over 60000 ms gives elapsedSeconds 60 and electricSpeed
-            // -1/60, about -0.0167 per second.
-            float elapsedSeconds = (currentTime - this.lastSampleTime2) / 1000.0f;
-            this.electricSpeed = (currentLevel - this.lastElectric) * 1.0f / elapsedSeconds;
-            this.temperatureSpeed = (currentTemp - this.lastTemperature) * 1.0f / elapsedSeconds;
-            this.lastSampleTime2 = currentTime;
         }
-        // The current reading is stored on both paths so the next sample can compute a rate
-        // against it.
+        // Example: level 80 then 79 over 60000 ms gives elapsedSeconds 60 and electricSpeed
+        // -1/60, about -0.0167 per second.
+        float elapsedSeconds = (currentTime - this.lastSampleTime2) / 1000.0f;
+        this.electricSpeed = ratePerSecond(this.previousElectric, currentLevel, elapsedSeconds);
+        this.temperatureSpeed = ratePerSecond(this.previousTemperature, currentTemp, elapsedSeconds);
+        // The current reading is always stored together with its time, so the next sample can
+        // compute a rate against it.
+        this.previousElectric = currentLevel;
+        this.previousTemperature = currentTemp;
+        this.lastSampleTime2 = currentTime;
         this.lastElectric = currentLevel;
         this.lastTemperature = currentTemp;
+    }
+
+
+    /**
+     * Returns -1 when either reading is missing (negative) or no time has passed between them.
+     */
+    private static float ratePerSecond(long previous, long current, float elapsedSeconds) {
+        if (previous < 0L || current < 0L || elapsedSeconds <= 0.0f) {
+            return -1.0f;
+        }
+        return (current - previous) * 1.0f / elapsedSeconds;
     }
 
 
     @Override
     public final HashMap collect() {
         HashMap result = new HashMap();
-        // The -1 sentinels from reset or construction suppress the report until a sample has
-        // stored real values.
+        // The -1 sentinels from an earlier report, reset or construction suppress the report until
+        // a sample has stored real values.
         if (this.lastElectric >= 0L && this.lastTemperature >= 0L) {
             result.put("MTVOD_ELECTRIC_VALUE", this.lastElectric);
             result.put("MTVOD_TEMPERATURE_VALUE", this.lastTemperature);
@@ -79,24 +99,31 @@
             result.put("MTVOD_TEMPERATURE_SPEED", BatteryMonitorManager.DECIMAL_FORMAT.format(this.temperatureSpeed));
             result.put("MTVOD_ELECTRIC_CHARGING", this.chargingState);
             result.put("MTVOD_THERMAL_STATE", this.thermalState);
-            // Resetting after emitting means a second collect without a new sample returns an
-            // empty map.
-            this.reset();
+            // Clearing after emitting means a second collect without a new sample returns an empty
+            // map. The previous reading stays, so the next sample still has a real base.
+            this.clearReportedValues();
             return result;
         }
         return result;
     }
 
 
-    @Override
-    public final void reset() {
+    private void clearReportedValues() {
         this.lastElectric = -1L;
         this.electricSpeed = -1.0f;
         this.lastTemperature = -1L;
         this.temperatureSpeed = -1.0f;
         this.chargingState = -1;
-        // Zeroing the time base, not the stale flag, is what reset does; thermalState is left
-        // unchanged.
+    }
+
+
+    @Override
+    public final void reset() {
+        this.clearReportedValues();
+        // A reset also drops the previous reading and its time, but not the stale flag;
+        // thermalState is left unchanged.
+        this.previousElectric = -1L;
+        this.previousTemperature = -1L;
         this.lastSampleTime2 = 0L;
     }
 }
